The popup push activity's tests leave several behaviours unpinned. A notice without ext is only checked in the foreground, so nobody checks that a background notice without ext still starts the app and sends no extra key. Nothing checks that the app counts as in the background again once its screen stops. The failure cases are squeezed into one test, which checks only for finishing and no event, not that the app stays unstarted. Plain non-JSON text is not covered at all. These cases should be tested separately, so a regression names the case that broke.

The test class drives the popup activity through a small helper that builds it with the notice text in the "push" extra and calls create. The events that reach JS are collected by TestHost in host.events. Three tests exist today: a background notice with ext, a foreground notice without ext, and one test that crams the missing-notice and no-title cases together. Each of them follows only one path. The background and foreground flags never combine with the presence or absence of ext, and the foreground flag is never observed going back to false.

The foreground test's comment states that stopping the started Activity sets MainApplication.isForeground back to false. Nothing checks that claim. The test stops the screen only as cleanup and then reads the events that were recorded before the stop. If the flag stuck at true, every later notice would be reported as onNotification and the app would never be brought up. That would be a serious bug for users, and the suite would still pass. I want a test that opens one notice while a screen is started, stops the screen, and opens a second notice. The first should give "onNotification {summary=Today only, title=Sale}". The second, with title "Order shipped" and summary "On its way", should give "onNotificationOpened {summary=On its way, title=Order shipped}" and start MainActivity. With two events I need Arrays.asList, so java.util.Arrays becomes an import.

The background path is only exercised with an ext object. For {"title":"Sale","summary":"Today only"} opened with no screen started, the existing comment about the foreground map suggests that the extra key is simply left out. The background path probably builds its map the same way, but nothing tests it. A new case should expect exactly "onNotificationOpened {summary=Today only, title=Sale}". It should also repeat the started-intent checks: MainActivity as the component, FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED as the flags, and finishing. That way a background notice without ext cannot quietly lose the launch.

The failure test has two weaknesses. First, it asserts the empty event list only once, after both activities have been opened, so a failure cannot say which input caused it. Second, it never checks that nothing was started. The header promises that such a notice finishes the activity with no event. An implementation that fell back to launching MainActivity on bad data would still pass today, even though that is exactly the kind of surprise a broken push should not cause. I am splitting this into one test per input and adding assertNull on the shadow's next started activity to each. A private helper holds the three assertions, finishing, nothing started and no events, so each case stays a single line. That needs a static import of assertNull.

The header speaks of data "that can't be parsed", but the only unparsable input tested is valid JSON that lacks a title. Text that is not JSON at all, such as "not a notice", should make the JSONObject constructor throw JSONException. The activity probably handles that in the same place as the missing-title case, but a check written around getString alone would miss it, so it gets its own test. Under the present lines, "not a notice" is never tried. Under the new ones, it must leave the activity finishing with nothing started and host.events empty.

I am not adding a claim that the foreground path avoids starting MainActivity or finishes the activity. The header only says that the foreground path gives onNotification "instead", and I do not want to pin behaviour that the class does not promise. The new foreground-then-background test checks the started intent only on the second, background activity.

Each test gets a fresh instance of the class, so host is rebuilt per test and host.events starts empty. That is why the split failure tests can assert emptiness independently. In the stop test, both popup activities are only created, never started. They should therefore not touch the foreground count themselves, and the only thing that flips the flag is the plain Activity's start and stop.

I keep the existing assertions of the first two tests exactly as they are. The no-title comment about JSONException moves with its case, and the missing-notice case keeps checking for finishing and an empty event list. Every check that was there before survives, and the new ones only narrow what counts as passing.

As a worked comparison: open(null) today must only finish and leave host.events empty. With the new lines it must also leave getNextStartedActivity null. A background notice without ext had no expectation before. Now it must yield exactly one onNotificationOpened event with no extra key, and a MainActivity intent carrying the new-task and reset flags.

@@ -10,6 +10,7 @@
 import static android.content.Intent.FLAG_ACTIVITY_NEW_TASK;
 import static android.content.Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +59,17 @@
     }
 
     @Test
+    public void noticeWithNoExtOpenedInTheBackgroundStillStartsTheAppWithNoExtra() {
+        PopupPushActivity activity = open("{\"title\":\"Sale\",\"summary\":\"Today only\"}");
+        // With no ext, the opened event carries no extra key, just as the foreground event does.
+        assertEquals(Collections.singletonList("onNotificationOpened {summary=Today only, title=Sale}"), host.events);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, started.getFlags());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void noticeOpenedInTheForegroundSendsOnNotificationAndNoExtraWhenItHasNone() {
         // The started Activity makes MainApplication.isForeground true while the notice opens. The
         // stop afterwards sets the flag back to false.
@@ -68,11 +81,41 @@
     }
 
     @Test
-    public void noPushDataOrDataThatCantBeParsedClosesWithNoEvent() {
-        assertTrue(open(null).isFinishing());
+    public void noticeOpenedAfterTheScreenStopsCountsAsBackgroundAgain() {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).create().start();
+        open("{\"title\":\"Sale\",\"summary\":\"Today only\"}");
+        screen.stop();
+        // Once the only started Activity stops, the app is in the background, so the next notice is
+        // reported as opened and brings the app up again.
+        PopupPushActivity later = open("{\"title\":\"Order shipped\",\"summary\":\"On its way\"}");
+        assertEquals(Arrays.asList("onNotification {summary=Today only, title=Sale}",
+                "onNotificationOpened {summary=On its way, title=Order shipped}"), host.events);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A notice that can't be used must close the activity without starting anything or sending an event. */
+    private void assertClosedWithNoEvent(PopupPushActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Collections.emptyList(), host.events);
+    }
+
+    @Test
+    public void noPushDataClosesWithNoEvent() {
+        assertClosedWithNoEvent(open(null));
+    }
+
+    @Test
+    public void pushDataWithNoTitleClosesWithNoEvent() {
         // With no title, JSONObject.getString throws JSONException, so this notice counts as
         // unparsable.
-        assertTrue(open("{\"summary\":\"no title\"}").isFinishing());
-        assertEquals(Collections.emptyList(), host.events);
+        assertClosedWithNoEvent(open("{\"summary\":\"no title\"}"));
+    }
+
+    @Test
+    public void pushDataThatIsNotJsonClosesWithNoEvent() {
+        // The JSONObject constructor rejects this text with a JSONException as well.
+        assertClosedWithNoEvent(open("not a notice"));
     }
 }
